Let viewers restart a live program from its detail screen. Today the restart button's click handler only shows a "Restart clicked" message and passes nothing to the hosting activity. A host that can play a program from its beginning should be able to opt in, both in code and per launch through a boolean `restart_enabled` intent extra that defaults to false. The button should then appear only for a logged-in user with a live program and a known channel. If the program has ended by the time of the click, tell the user and refresh the buttons. Hosts that do not opt in must keep compiling and see no restart button.

The restart click handler is a placeholder. It builds a toast from the application context with the text "Restart clicked" and stops there. The channel and program the user is looking at never reach the hosting activity, so nothing can start playing. The control has a place on the screen and a handler, and it lacks a destination and a rule for when to be offered.

Both matter together. If I only wire the click, the button is either always hidden or offered for programs that cannot be restarted. If I only show it, the user gets a debug message. So the work is one small feature: decide when restart makes sense, show the button then, and pass the click on with the channel and program.

The destination comes first. The obvious place is a new method on WatchActionListener, next to requestLogin and requestWatch. But ProgramDetailActivity implements that interface today, and an extra abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check, and it would also hide whether a host really supports restart. I prefer a separate RestartActionListener with a single requestRestart method.

I make that interface extend WatchActionListener. Restarting is a form of watching, and a host that can play from the beginning can surely also play live. It also means I need no second listener field: the watch listener the fragment already holds is either a RestartActionListener or it is not. An instanceof test is false for null, so a missing host and a host without restart take the same path. Whatever takes and releases the watch listener covers restart too.

Implementing the interface says what the host can do in general, but not whether a particular program may be restarted. Rights usually differ per channel, and the caller who builds the intent is the one likely to know. The intent already has record_enabled for this kind of decision, a boolean that is false when absent. I follow it with restart_enabled, read beside it in loadIntent with the same default. An existing caller that sends no such extra gets false, and the button stays away.

The full condition goes into one method, canRestart: the user is logged in, the flag is set, the host implements the interface, the channel is known, and the program is present and live. Both the visibility and the click use it, so they cannot drift apart. Take a live program with a channel, a logged-in user, restart_enabled true and a host that implements the interface. Under the present handler a click gives the "Restart clicked" toast. Under the new one the button is visible and the click calls requestRestart with that channel and program. With the extra left out, canRestart is false and the button is gone.

Focus is the delicate part on a television screen. The comment at the top of updateButtons describes stages where later ones override earlier ones and where focus is requested along the way. If restart became visible before watch had taken focus, the platform might hand focus to restart first, and the later move to watch would look like the user leaving a button. So I settle restart after both branches, once the other buttons have their state, and it never requests focus itself. The comment gains a sentence saying so, because its worked example would otherwise no longer tell the whole story.

For the same reason I write the visibility once, as a single choice between VISIBLE and GONE. Hiding the button first and showing it again a moment later would drop the focus of a user who is resting on restart whenever some data arrives. Placing the call after the if and else also covers the logged-out branch, which hides watch, record, cancel and watch-recording but does not mention restart. With loggedIn false, canRestart is false, so restart goes away too.

There is an ordering trap in the content observer. When the intent brings no channel, one is rebuilt from the loaded program's channel id and titles, and then shown. By that time the buttons have already been laid out with a null channel, so restart would stay hidden for a program that qualifies. After the rebuilt channel is shown I recompute restart alone. Calling the whole of updateButtons there would work as well, but it would re-run the record rules and the focus requests with the new channel, and nobody asked for that.

A second load on the same screen needs care too. An intent that carries only a channel probably reaches no button layout at all, so a restart button left from the earlier program would remain on screen. I hide it in loadIntent as soon as the flag is read, and the next layout shows it again if the new program allows it. I choose hiding over recomputing there, so that restart does not appear ahead of the other buttons while content is still loading.

Time is the remaining edge. A program can be live when the button appears and over when it is clicked, because nothing recomputes the buttons just because the clock moves. Since the handler asks canRestart again, such a click does not reach the host. The user sees "Program can no longer be restarted", and updateButtons runs so that the whole row matches the current state. A timer that hides the button at the end time would be tidier on screen, but it brings scheduling and cleanup for a case that one check at the click already makes safe.

For existing hosts the effect is small. ProgramDetailActivity implements WatchActionListener and RecordActionListener, and both keep exactly the methods they have. It compiles as before, and restart stays hidden there even if someone passes the extra, until the activity implements the new interface and does something useful in requestRestart. That is a separate step, and it depends on what its player can do.

The comments have to follow as well. The opening description lists the possible buttons and the fields taken from the intent, and both lists grow by restart. The comment over the intent keys says which extras are booleans, so it now names two. On the new interface I state when requestRestart is called and that neither the channel nor the program is null, since an implementer will rely on that.

Tests should pin each part of the condition by turning one thing off at a time: the extra missing, the host without the interface, the user logged out, the program not live. Each must leave the button gone, and all of them together must show it. Beyond that I want a click that reaches the host with the right channel and program, a click after the program has ended that does not reach it, an intent without a channel whose loaded program supplies one, and a second load with only a channel that leaves no restart button behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one TV program, recording or channel, and chooses which action
- * buttons appear: login, watch, watch-recording, record and cancel. A host calls loadIntent after
- * the view exists; it stores the channel, program, record and record flag from the intent extras.
- * It then shows the recording directly, or loads the program's content, and may subscribe to the
- * recordings list. The profile, content and recordings LiveData observers each update the shared
- * fields and call updateButtons, which recomputes every button from them. Clicks go to the hosting
- * activity through WatchActionListener and RecordActionListener, when it implements them.
+ * buttons appear: login, watch, restart, watch-recording, record and cancel. A host calls
+ * loadIntent after the view exists; it stores the channel, program, record, record flag and restart
+ * flag from the intent extras. It then shows the recording directly, or loads the program's
+ * content, and may subscribe to the recordings list. The profile, content and recordings LiveData
+ * observers each update the shared fields and call updateButtons, which recomputes every button
+ * from them. Clicks go to the hosting activity through WatchActionListener and
+ * RecordActionListener, when it implements them. Restart is offered only when the intent asks for
+ * it and the host implements RestartActionListener, which extends WatchActionListener.
  */
 package com.welvelia.androidtv.common.detail;
 
@@ -54,12 +56,14 @@
 
     /**
      * Intent keys read by loadIntent: the channel, program and record extras are Serializable
-     * objects, and record_enabled is a boolean that defaults to false when absent.
+     * objects, while record_enabled and restart_enabled are booleans that default to false when
+     * absent.
      */
     public static final String EXTRA_PROGRAM = "program";
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_RECORD = "record";
     public static final String EXTRA_RECORD_ENABLED = "record_enabled";
+    public static final String EXTRA_RESTART_ENABLED = "restart_enabled";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgramDetailFragment.class);
 
@@ -107,6 +111,11 @@
     private Channel channel;
     private Program program;
     private boolean recordEnabled;
+    /**
+     * Whether the intent allows restarting this program. It is not enough alone: canRestart also
+     * looks at the login state, the host, the channel and the program.
+     */
+    private boolean restartEnabled;
     /**
      * Result of the last recordings pass; true shows the cancel button and keeps the record button
      * hidden.
@@ -217,6 +226,9 @@
                     channel = Channel.builder().setId(program.getChannelId())
                             .setTitle(program.getSecondaryTitle()).setCode(program.getTertiaryTitle()).build();
                     showChannel(channel);
+                    // showProgram laid out the buttons before this channel existed, and restart
+                    // needs one. Only that button is recomputed, so focus stays where it is.
+                    updateRestartButton();
                 }
             }
         }
@@ -352,8 +364,17 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(application, "Restart clicked",
-                        Toast.LENGTH_SHORT).show();
+                // Checked again here, because the program can end while the screen stays open.
+                if (canRestart()) {
+                    ((RestartActionListener) watchListener)
+                            .requestRestart(getContext(), channel, program);
+                } else {
+                    // The user is told why nothing plays, and the buttons catch up with the
+                    // current state.
+                    Toast.makeText(application, "Program can no longer be restarted",
+                            Toast.LENGTH_SHORT).show();
+                    updateButtons();
+                }
             }
         });
 
@@ -405,7 +426,9 @@
         // Builds the layout in stages, and later stages override earlier ones: base visibility,
         // then the live or non-live program case, then the scheduled-record case. For example, a
         // live program with a scheduled record that is no longer SCHEDULED shows watch,
-        // watch-recording and cancel, and focuses watch-recording last.
+        // watch-recording and cancel, and focuses watch-recording last. The restart button stands
+        // outside these stages: it is settled once at the end, may join any live layout, and never
+        // requests focus.
         if (loggedIn) {
             loginButton.setVisibility(View.GONE);
 
@@ -483,6 +506,31 @@
             cancelRecordButton.setVisibility(View.GONE);
             watchRecordButton.setVisibility(View.GONE);
         }
+
+        // Done after both branches, so the other buttons have taken focus before restart can
+        // appear, and so logging out hides it too.
+        updateRestartButton();
+    }
+
+    /**
+     * Shows the restart button exactly while canRestart holds. The visibility is written once
+     * rather than reset to GONE first, because hiding a focused button would drop its focus.
+     */
+    private void updateRestartButton() {
+        restartButton.setVisibility(canRestart() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restart needs a logged-in user, an intent that allows it, a host that can do it, a known
+     * channel and a live program. Example: with all of these but a program that has not started
+     * yet, the result is false. Used for both the visibility and the click, so the two agree.
+     */
+    private boolean canRestart() {
+        // Also false when there is no listener at all.
+        final boolean hostCanRestart = watchListener instanceof RestartActionListener;
+        final boolean programLive = program != null && program.isLive();
+
+        return loggedIn && restartEnabled && hostCanRestart && channel != null && programLive;
     }
 
     public void loadIntent(Intent intent) {
@@ -503,6 +551,11 @@
             this.program = (Program) intent.getSerializableExtra(EXTRA_PROGRAM);
             this.scheduledRecord = (Recording) intent.getSerializableExtra(EXTRA_RECORD);
             this.recordEnabled = intent.getBooleanExtra(EXTRA_RECORD_ENABLED, false);
+            this.restartEnabled = intent.getBooleanExtra(EXTRA_RESTART_ENABLED, false);
+
+            // A restart button left from an earlier load must not stay for the new data; the next
+            // updateButtons call shows it again if the new program allows it.
+            restartButton.setVisibility(View.GONE);
 
             // Recordings are watched only with recording enabled, a program, and a favorite
             // channel.
@@ -586,6 +639,20 @@
         void requestWatch(Context context, Channel channel);
     }
 
+    /**
+     * Optional extension for hosts that can play a live program from its beginning. A host that
+     * implements only WatchActionListener never gets a restart button, even when the intent
+     * carries restart_enabled.
+     */
+    public interface RestartActionListener extends WatchActionListener {
+
+        /**
+         * Called from the restart button, only for a live program of a logged-in user; neither
+         * the channel nor the program is null.
+         */
+        void requestRestart(Context context, @NonNull Channel channel, @NonNull Program program);
+    }
+
     public interface RecordActionListener {
 
         /**
